The need-detail screen drives its recording timer and its preview progress ring with raw background threads. Each thread sleeps in a loop and posts numbered messages (101, 102) to a custom Handler subclass that decodes them. The shared fields `recordTime` and `recording` are written on one thread and read on another with no synchronisation, and a new thread starts on every press. The screen should instead run both periodic updates on the UI thread, with no magic message codes. Nothing may be left ticking once the screen is destroyed. What the user sees must stay the same: the timer text, the 5-second minimum, the 60-second cap, and the progress percentage.

Two jobs in this activity repeat every 100 ms. The first is timing a press-and-hold recording. The second is moving the ring on `ivPlay` while the user previews their own recording. Both are built the same way today. An anonymous `Thread` loops with `Thread.sleep(100)` and builds a `Message` with `what` set to 101 or 102. It sends the message to `handler`, which is an instance of the nested `ProgressHandler`. `ProgressHandler` holds the activity through a `WeakReference` and switches on the code to either set `tvRecordTime` or compute a progress percentage.

This is an awkward idiom for what is really "run this on the UI thread every 100 ms until a condition fails". The meaning of each message sits in a numeric code, far from the code that sends it. The payload is smuggled through `obj` or through `arg1`/`arg2`. The handler needs a whole static class and a weak reference to exist at all.

It is also unsound. The timer thread writes `recordTime` and reads `recording`. The touch listener on the UI thread writes `recording` and reads `recordTime` on ACTION_UP. Neither field is volatile, so nothing guarantees the thread sees `recording = false`, or that ACTION_UP sees the latest `recordTime`. The thread also calls `voiceRecorder.stopRecoding()` off the UI thread, while `stopRecording()` on the UI thread may be doing the same thing.

Since `handler` is already created on the main thread, the natural replacement is two `Runnable` fields that reschedule themselves with `handler.postDelayed(this, 100)`. Everything then runs on the UI thread. The fields are only ever touched from one thread, the views are updated directly, and the message codes and the `ProgressHandler` class disappear. `handler` becomes a plain `new Handler()`, and the `Message` and `WeakReference` imports become unused and go.

I considered an Rx interval, since the file leans on RxJava for clicks. However, getting its ticks back onto the main thread needs a scheduler the file does not use today, and the handler is already here. `CountDownTimer` would fit the 60-second cap but not the open-ended preview polling. So one mechanism for both jobs, on the existing handler, is the simplest choice.

For the recording timer, the start time can no longer be a `final` local captured by the thread. It becomes a `recordStartTime` field, set on every ACTION_DOWN exactly as `startTime` was. `recordTicker` mirrors the old loop step for step:
- While `recordTime < 60000 && recording`, it sets `recordTime` to now minus the start time and shows `String.valueOf(NumberUtils.formatToOneDecimal(recordTime / Double.valueOf(1000)))` followed by a double quote.
- It then reposts itself after 100 ms.
- Once the condition fails, it stops the recorder if it is still recording and does not repost.

This keeps the same order as the old thread: check, compute, show, wait. It also keeps one quirk. If `recordTime` is already 60000 or more from an earlier capped recording that was never cancelled, the first tick immediately stops the recorder, just as the old loop body never ran and fell through to the stop.

The old code started a fresh thread on every ACTION_DOWN, even if one was still running, so two threads could fight over `recordTime` with different start times. With the handler, I drop any pending `recordTicker` before posting it again. Only one timer can exist, and it always measures from the latest touch-down. The recorder still starts only when `recording` was false, which the surrounding lines keep.

The preview ring gets the same treatment. `playProgressTicker` checks `mediaPlayer.isPlaying()`. If it is playing, it computes `(int) (((double) position / (double) duration) * 100)` from `getCurrentPosition()` and `getDuration()`, sets it on `ivPlay`, and reposts. Otherwise it simply stops. In `onPrepared`, when `isPlay` is true, I remove any pending tick and post a fresh one. Pause-then-replay therefore cannot leave two tickers running. Before, a paused preview's thread ended by itself when `isPlaying()` turned false, and the new ticker ends the same way. The arithmetic is unchanged, so a position of 1500 and a duration of 6000 gives 25 both before and after. A duration of 0 still behaves as the old division did, since the expression is identical.

For the timer, take a press held until `recordTime` reaches about 7300. Today the last message carries the formatted value of 7.3, and `handleMessage` shows it with a trailing quote. After the change, the ticker shows exactly that string on its last tick. Then ACTION_UP reads `recordTime` 7300, which is not below 5000, and calls `stopRecording()`. A press released at 3200 still hits the "录音时间少于5秒" branch. The difference is that ACTION_UP now reads a value written on its own thread, so it is the value last shown rather than a possibly stale one.

Destruction needs care. The old worker threads kept running after the activity finished. The recording thread, in particular, would still stop the recorder on its own once the finger was off or 60 s passed, while the weak reference kept pending UI messages harmless. Now the runnables are inner classes that hold the activity, so `onDestroy` must call `handler.removeCallbacksAndMessages(null)`. Once the ticker is gone, nothing else would stop a recording that was still running when the screen closed. So `onDestroy` also clears `recording` and stops `voiceRecorder` if it is recording, which takes over the one job the orphaned thread used to do. `voiceRecorder` is created in `setUpData`, which runs before the screen can be destroyed in normal use, the same assumption the existing `presenter.detachView()` and `bus.unregister(this)` calls already rely on.

Several comments describe the old mechanism and would become false. These are the file header's mention of a background thread and `ProgressHandler`, the field notes on `recordTime` and `recording` that speak of "the timer thread", the ACTION_UP and ACTION_CANCEL comments, and the guard comment in `stopRecording()`. The `handler` field comment about `handleMessage` also goes. I reword each to name the ticker instead. The explanation of the progress maths, with its 1500/6000 example and the integer-division warning, moves onto `playProgressTicker`.

Nothing outside this class sees the change. The presenter calls `initVoice` and `stopVoice`, which are untouched. Other screens only use `getStartIntent`, and the Dagger injector only sets `presenter` and `bus`. `ProgressHandler` was private, so removing it breaks no caller.

A test on this screen, probably a Robolectric one with a paused main looper, should pin the following down:
- After ACTION_DOWN and advancing the clock by a few hundred milliseconds, `tvRecordTime` shows the elapsed seconds with a trailing quote.
- ACTION_UP before 5000 ms shows the toast and leaves the preview controls hidden.
- Holding past 60000 ms stops the recorder without ACTION_UP.
- Two ACTION_DOWN events in a row leave only one pending tick.
- After `onDestroy`, no callbacks remain queued on the handler.

@@ -4,10 +4,10 @@
  * the Otto bus, attaches the presenter as list adapter and refresh listener, binds
  * AudioPlayService for voices in the list, and installs press-and-hold recording on the mic image.
  * initRxView, declared by NeedDetailView, then wires the input panel according to whether the user
- * may comment. A background thread times each recording and posts the elapsed time through
- * ProgressHandler, while a separate MediaPlayer previews the user's own recording. onDestroy
- * detaches the presenter, drops every Rx subscription, unregisters from the bus and unbinds the
- * service.
+ * may comment. A ticker on the main-thread handler times each recording and shows the elapsed
+ * time, while a separate MediaPlayer previews the user's own recording. onDestroy detaches the
+ * presenter, drops every Rx subscription and pending tick, stops a recording still in progress,
+ * unregisters from the bus and unbinds the service.
  */
 package com.app.pinealgland.ui.discover.needPlaza.view;
 
@@ -20,7 +20,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -69,7 +68,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -137,13 +135,13 @@
 
     private VoiceRecorder voiceRecorder;
     /**
-     * Milliseconds elapsed in the current recording, written by the timer thread and read on
-     * ACTION_UP and on submit; only the cancel button resets it to 0.
+     * Milliseconds elapsed in the current recording, written by recordTicker and read on
+     * ACTION_UP and on submit, all on the UI thread; only the cancel button resets it to 0.
      */
     private long recordTime;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the timer thread polls it to know
-     * when to end.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; recordTicker checks it on each tick
+     * to know when to end.
      */
     private boolean recording;
     /**
@@ -167,10 +165,15 @@
      */
     private String price = "0";
     /**
-     * Created on the main thread, so handleMessage runs on the UI thread even when worker threads
-     * post to it.
-     */
-    private Handler handler = new ProgressHandler(this);
+     * Created on the main thread, so the recording timer and the preview progress both run on the
+     * UI thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * When the current press began, taken on each ACTION_DOWN; recordTicker measures recordTime
+     * from it.
+     */
+    private long recordStartTime;
     private AudioPlayService playService;
     private boolean serviceBound = false;
 
@@ -194,39 +197,42 @@
         }
     };
 
-    //handler回到UI刷新
-    private static class ProgressHandler extends Handler {
-
-
-        /**
-         * A weak reference keeps queued messages from holding a finished activity; once it has
-         * been collected, messages are dropped.
-         */
-        private WeakReference<NeedPlazaDetailActivity> activityRef;
-
-        public ProgressHandler(NeedPlazaDetailActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
+    /**
+     * Runs every 100 ms on the UI thread while the mic is held: it updates recordTime and shows
+     * recordTime/1000 formatted by NumberUtils, followed by a double quote as a seconds mark. Once
+     * the finger lifts or 60000 ms is reached it stops the recorder and no longer reschedules.
+     */
+    private final Runnable recordTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            NeedPlazaDetailActivity activity = activityRef.get();
-            if (activity == null) return;
-            // Code 101 carries the elapsed seconds as a string, shown followed by a double quote
-            // as a seconds mark.
-            if (msg.what == 101) {
-                activity.tvRecordTime.setText(msg.obj + "\"");
-            } else if (msg.what == 102) {
-                // Code 102 carries position in arg1 and duration in arg2, both in ms; for 1500 and
-                // 6000 this gives 25. Converting to double first avoids integer division, which
-                // would give 0.
-                int progress = (int) (((double) msg.arg1 / (double) msg.arg2) * 100);
-                activity.ivPlay.setProgress(progress);
-            }
-
-        }
-    }
+        public void run() {
+            if (recordTime < 60000 && recording) {
+                recordTime = System.currentTimeMillis() - recordStartTime;
+                tvRecordTime.setText(String.valueOf(NumberUtils.formatToOneDecimal(recordTime / Double.valueOf(1000))) + "\"");
+                handler.postDelayed(this, 100);
+                return;
+            }
+            //停止录制
+            if (voiceRecorder.isRecording()) {
+                voiceRecorder.stopRecoding();
+            }
+        }
+    };
+
+    /**
+     * Runs every 100 ms on the UI thread while the preview player is playing, moving the ring to
+     * position over duration, both in ms; for 1500 and 6000 this gives 25. Converting to double
+     * first avoids integer division, which would give 0.
+     */
+    private final Runnable playProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying()) {
+                int progress = (int) (((double) mediaPlayer.getCurrentPosition() / (double) mediaPlayer.getDuration()) * 100);
+                ivPlay.setProgress(progress);
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
 
     public static Intent getStartIntent(String needId, Context context) {
         Intent intent = new Intent(context, NeedPlazaDetailActivity.class);
@@ -277,7 +283,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Captured on each press, so the timer measures from this touch-down.
-                    final long startTime = System.currentTimeMillis();
+                    recordStartTime = System.currentTimeMillis();
                     if (!recording) {
                         recording = true;
 
@@ -288,34 +294,13 @@
                         }
                     }
 
-                    // A timer thread starts on every ACTION_DOWN; the recorder starts only when
-                    // none is running yet.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every 100 ms it updates recordTime and posts recordTime/1000
-                            // formatted by NumberUtils; the loop ends when the finger lifts or
-                            // 60000 ms is reached.
-                            while (recordTime < 60000 && recording) {
-                                recordTime = System.currentTimeMillis() - startTime;
-                                try {
-                                    Message msg = Message.obtain();
-                                    msg.what = 101;
-                                    msg.obj = String.valueOf(NumberUtils.formatToOneDecimal(recordTime / Double.valueOf(1000)));
-                                    handler.sendMessage(msg);
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            //停止录制
-                            if (voiceRecorder.isRecording()) {
-                                voiceRecorder.stopRecoding();
-                            }
-                        }
-                    }).start();
+                    // The timer restarts on every ACTION_DOWN, while the recorder starts only
+                    // when none is running yet; dropping a pending tick first keeps a single
+                    // timer running.
+                    handler.removeCallbacks(recordTicker);
+                    handler.post(recordTicker);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Uses the recordTime last written by the timer thread: 3200 ms stops the
+                    // Uses the recordTime last written by recordTicker: 3200 ms stops the
                     // recorder with a toast and no preview controls, while 7000 ms goes to
                     // stopRecording.
                     recording = false;
@@ -328,8 +313,8 @@
                         stopRecording();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Only clears the flag; the timer thread then exits and stops the recorder,
-                    // but no preview controls appear.
+                    // Only clears the flag; recordTicker then stops the recorder on its next
+                    // tick, but no preview controls appear.
                     recording = false;
                 }
                 // Consuming the down event is what makes the later UP and CANCEL events reach this
@@ -446,26 +431,10 @@
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer.start();
                 if (isPlay) {
-                    // Polls every 100 ms while the player is playing, sending code 102 with
-                    // position and duration so the ring follows playback.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (mediaPlayer.isPlaying()) {
-                                Message msg = Message.obtain();
-                                msg.what = 102;
-                                msg.arg1 = mediaPlayer.getCurrentPosition();
-                                msg.arg2 = mediaPlayer.getDuration();
-                                handler.sendMessage(msg);
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-
+                    // playProgressTicker follows playback every 100 ms while the player is
+                    // playing; a tick left over from an earlier preview is dropped first.
+                    handler.removeCallbacks(playProgressTicker);
+                    handler.post(playProgressTicker);
                 }
             }
         });
@@ -682,7 +651,7 @@
      * 停止录音，显示试听、取消和提交按钮
      */
     private void stopRecording() {
-        // Guarded because the timer thread may already have stopped the recorder at 60 seconds.
+        // Guarded because recordTicker may already have stopped the recorder at 60 seconds.
         if (voiceRecorder.isRecording()) {
             voiceRecorder.stopRecoding();
         }
@@ -710,6 +679,13 @@
         // Releasing the Rx subscriptions frees the view click listeners and the dialog
         // subscriptions together.
         subscriptions.unsubscribe();
+        // Pending ticks would otherwise keep running against a finished screen; since the timer
+        // no longer gets to stop the recorder, it is stopped here if a press was still held.
+        handler.removeCallbacksAndMessages(null);
+        recording = false;
+        if (voiceRecorder.isRecording()) {
+            voiceRecorder.stopRecoding();
+        }
         bus.unregister(this);
         // Playback is stopped before unbinding, and only when a binding is recorded.
         if (serviceBound) {
